The auto paging tests for the banner pager leave gaps. They only ever use three pages, and after the first move they look at the pager only at the moments when the next page is due. A page that turns far too early, or one that is skipped, can go unnoticed, and nothing shows that cycling goes on after the first return to page 0. The tests should check the exact order of pages shown, that the pager rests between moves, that cycling carries on into a second round, and that pagers with two pages and with a single page behave properly.

The cycling test is strict about the first move and lenient about the rest. It looks at 3999 ms and again one millisecond later, so the move to page 1 is pinned from both sides. After that it idles 3000 ms and expects page 2, then idles another 3000 ms and expects page 0. Those two checks say where the pager has arrived, not when it got there or what it did on the way.

A concrete case shows the hole. Suppose the pager moves to page 1 at 4000 ms, to page 2 already at 4500 ms, and back to page 0 at 9000 ms. The present checks see page 1 at 4000, page 2 at 7000 and page 0 at 10000, and all of them pass although the interval is plainly not 3000 ms. With an extra look at 5000 ms, where page 1 is expected, the same pager shows page 2 and the test fails.

The test without cycling has a similar gap. It idles ten seconds and reads the current item once. A pager that jumps straight from page 0 to page 2 satisfies that check just as well as one that shows page 1 in between. For a banner that skipped page matters, because its content never appears. If I collect the selections, the correct pager gives 1, 2 and the jumping one gives only 2, so comparing against the full sequence separates them.

I therefore want a record of every page selected, in order. The pager takes a PagerAdapter and has getCurrentItem, so it is in all likelihood a ViewPager subclass, and a page change listener is the natural hook. SimpleOnPageChangeListener lets me override onPageSelected alone. ViewPager reports a selection only when the current item changes, so a tick that leaves the pager where it is should not add an entry. Polling getCurrentItem in small steps would be the alternative, but it is noisier and can still miss a change that falls between two looks.

I considered recording a clock time beside each index and comparing the whole schedule to the millisecond. I decide against it. Moves after the first follow a smooth scroll from one page to the next, and how the simulated clock treats animation frames probably depends on the Robolectric version and its settings. A test that demands 7000 exactly could then fail for reasons that have nothing to do with the pager. The looks between moves are therefore placed 1000 ms into a 3000 ms interval, well away from both ends, which still catches a page that turns much too soon.

Splitting each 3000 ms wait into 1000 and 2000 keeps the total the same, so the existing expectations of page 2 and then page 0 stay in place at the same points. I also add one more full interval after the return to page 0 and expect page 1 there. Today the test ends as soon as page 0 comes back, so a pager that wraps once and then stops would pass. With the extra wait the expected sequence for the whole test is 1, 2, 0, 1.

The fixed page count is the other limitation. The helper's adapter always returns 3, so no test can ask about another length without copying the whole adapter. Giving the helper a page count solves that with little disturbance: it is private, so only the two tests that call it need to pass 3. The parameter is final because the anonymous adapter reads it, and the helper's name and comment have to change, since they both promise three pages.

Two lengths seem worth pinning. With two pages and cycling, every second move is a wrap, so four moves must give 1, 0, 1, 0; an off-by-one in the wrap condition shows up there at once. I wait the 4000 ms start delay and then three intervals of 3000 ms, one step at a time, as the cycling test does. Stepping also keeps each wait relative to the clock as it stands after the previous move, which suits the concern about animation frames.

With a single page there is nowhere to go even when cycling is on, so ten seconds at a 1000 ms interval must produce no selection at all and leave the pager on page 0. I check both the empty record and the current item. I leave out an adapter without any pages: what the pager should do then is not stated, and a test would be inventing a rule rather than guarding one.

The recorder has to be attached before auto paging starts, otherwise the first move could be lost. In each test I attach it right after building the pager, when nothing has moved yet. No existing assertion goes away: the 3999 ms check, the page 1 check a millisecond later and the last-page check without cycling all stay, with the sequence comparisons added beside them. Only test code is involved, so the pager itself behaves as before; whether it satisfies the stricter checks still has to be confirmed by running them.

@@ -13,7 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,16 +35,16 @@
 public class BYNonSwipeableAndAutoViewPagerTest {
 
     /**
-     * Hosts the pager in a started activity with a three-page adapter whose pages are plain views,
-     * matched to their objects by identity.
+     * Hosts the pager in a started activity with an adapter of the given number of pages. The pages
+     * are plain views, matched to their objects by identity.
      */
-    private BYNonSwipeableAndAutoViewPager pagerWithThreePages() {
+    private BYNonSwipeableAndAutoViewPager pagerWithPages(final int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BYNonSwipeableAndAutoViewPager pager = new BYNonSwipeableAndAutoViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @NonNull
@@ -64,9 +69,22 @@
         return pager;
     }
 
+    /** Collects, in order, the index of every page the pager selects from now on. */
+    private List<Integer> recordSelectedPages(BYNonSwipeableAndAutoViewPager pager) {
+        final List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
+
     @Test
     public void pagesOnAfterTheDelayThenEveryIntervalAndCycles() {
-        BYNonSwipeableAndAutoViewPager pager = pagerWithThreePages();
+        BYNonSwipeableAndAutoViewPager pager = pagerWithPages(3);
+        List<Integer> selected = recordSelectedPages(pager);
         pager.setInterval(3000);
         pager.setCycle(true);
         // Start delay 4000 ms, then interval 3000 ms: page 1 comes at 4000 ms, page 2 at 7000 ms
@@ -78,20 +96,57 @@
         assertEquals(0, pager.getCurrentItem());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
+        // A third of the way into each interval the pager still rests on its page.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        // The second round goes on like the first.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(2, pager.getCurrentItem());
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2, 0, 1), selected);
     }
 
     @Test
     public void stopsAtTheLastPageWithoutCycling() {
-        BYNonSwipeableAndAutoViewPager pager = pagerWithThreePages();
+        BYNonSwipeableAndAutoViewPager pager = pagerWithPages(3);
+        List<Integer> selected = recordSelectedPages(pager);
         pager.setInterval(1000);
         pager.startAutoScroll(1000);
         // Ten seconds would be enough for ten moves, but without cycling the pager stays on the
         // last page, index 2.
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2), selected);
+    }
+
+    @Test
+    public void alternatesBetweenTwoPagesWhenCycling() {
+        BYNonSwipeableAndAutoViewPager pager = pagerWithPages(2);
+        List<Integer> selected = recordSelectedPages(pager);
+        pager.setInterval(3000);
+        pager.setCycle(true);
+        pager.startAutoScroll(4000);
+        // One move after the start delay, then one for each of three intervals.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(Arrays.asList(1, 0, 1, 0), selected);
+    }
+
+    @Test
+    public void staysOnASinglePageEvenWhenCycling() {
+        BYNonSwipeableAndAutoViewPager pager = pagerWithPages(1);
+        List<Integer> selected = recordSelectedPages(pager);
+        pager.setInterval(1000);
+        pager.setCycle(true);
+        pager.startAutoScroll(1000);
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), selected);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
